The dish list's selection bookkeeping can fall out of step. Ticking a row always adds its position to the shared selection list and raises the shared count, even when the list already holds that position. Unticking a row whose position the list does not hold still lowers the count and then crashes the screen. Because both the list and the count are static and shared, this is reachable. Ticking and unticking should change the list and the count together, count each dish once, never crash, and notify the screen only when the selection really changes.

The checkbox listener in getView keeps two pieces of static state up to date: the FromSerdata.Positions list, which records which row positions are chosen, and Utils.COOKING_FOODMENU_NUM, which counts them. On a tick it increments the count, sends message 133 to the handler and appends the position. On an untick it decrements the count, sends 133, and removes from Positions at FromSerdata.Positions.indexOf(position). Nothing checks the state of the list before either step. The count and the list are updated side by side, each on trust that the other is already consistent.

That trust fails in two directions. On the untick path, indexOf returns -1 when the position is not in the list. The count has already been decremented and the message already sent by then, and remove(-1) on the list throws an IndexOutOfBoundsException inside the click callback. So the screen crashes, and the count is one too low. On the tick path, a position that is already in Positions gets appended a second time and counted a second time. After that, unticking removes only one of the two copies and lowers the count only once, so the list still claims the row is chosen after the user has unticked it.

Can these states really occur? Both fields are static and outlive this adapter. They are probably also read, and perhaps reset, by the order screens and by the handler that reacts to message 133. The count field's name points at the food menu rather than this one, so the same pair is probably shared with a sibling list. Any code that clears one field and not the other, or that changes Positions while a row is on screen, leaves this adapter facing a list it did not write. The adapter is the place that adds and removes positions, so it should be the place that refuses to let them drift.

I want the list to be the authority and the count to follow it. A tick only does anything if Positions does not already hold the position. In that case the count goes up by one and the position is appended. An untick removes the position if it is there and lowers the count for what it removed. If the position is absent, neither field is touched and nothing is thrown. I will move the two branches into a pair of private methods, selectPosition and deselectPosition. The anonymous listener then only dispatches on isChecked, and each rule sits in one place with a comment that states it.

For the untick I remove every copy of the position, not just the first. Under the current code a duplicate can already exist, for example [2, 2] with a count of 2. Each copy was counted by its own increment, so taking away one count per removed copy is the fair reversal. Removing only one copy would leave the row marked as chosen after the user has cleared it. The loop calls indexOf again after each removal and stops when it returns -1. That same -1 is what makes a missing position harmless: the loop body never runs.

The index-based removal stays as it is. Positions is a list of boxed Integers, so remove called with an int picks the index overload, and passing the position itself would remove the wrong element. The existing comment about [5, 2] explains exactly that and stays true. I move it with the code and extend it to say why -1 no longer reaches remove.

I also guard the decrement so it never takes the count below zero. If some other place has already reset the count while Positions still holds entries, a plain decrement would produce a negative total that the screen would show. Skipping the decrement at zero keeps the count a sensible number of dishes. That matters because the count is the number the user sees, and a negative number of chosen dishes cannot be right.

Message 133 is now sent only when something actually changed. A tick on a position that is already chosen and an untick on one that is not held leave both fields as they were, so there is nothing new for the handler to show. In every case where the old code worked correctly, a real tick or a real untick, exactly one message is still sent, as before. Inside selectPosition I keep the old order: increment, send, append. In deselectPosition the message goes out after the removals, because it has to know whether anything was removed. sendEmptyMessage only queues the message, so a handler running on the main looper sees the finished state either way.

Here is an example. Positions holds [5, 2], the count is 2, and the user unticks row 7, whose position is probably missing because the list was changed elsewhere. Today the count becomes 1, message 133 is sent, and remove(-1) throws. With the change, indexOf gives -1, the loop does not run, the count stays 2, no message is sent, and no exception is thrown.

A second example: Positions holds [2, 2], the count is 2, and the user unticks row 2. Today the count becomes 1 and Positions becomes [2], so the row still counts as chosen. With the change, both copies go, Positions becomes empty, the count becomes 0, and one message is sent. If the user then ticks row 2 twice in a row without an untick between, the first tick gives [2] with a count of 1. The second tick finds 2 already present and leaves both unchanged.

I considered keeping the selection in the adapter instead of the statics. That would keep the fish list apart from whatever else uses these fields, but the handler and the order flow probably read FromSerdata.Positions and Utils.COOKING_FOODMENU_NUM directly. Moving the state would quietly break them. The constructor and the calling code that builds this adapter with a context, the data and a handler are untouched, and so is getView's handling of text and images. The header comment has to change, because it says each toggle sends message 133, which is no longer true for toggles that change nothing.

A test should set FromSerdata.Positions and Utils.COOKING_FOODMENU_NUM directly, then drive the checkbox listener with a mocked handler. It should pin down these cases. An untick on an absent position neither throws nor changes the count nor sends a message. A tick on a present position does not duplicate it. An untick on [2, 2] with a count of 2 leaves an empty list and a count of 0. A count of 0 never goes negative. A plain tick followed by an untick still sends 133 twice and returns both fields to where they started.

@@ -3,8 +3,9 @@
  * the texts, an image and a checkbox. The image comes from the loader's cache or, when it is not
  * cached, a placeholder is shown while an ImageLoadTask is started with the url, this adapter and
  * the row holder. Check state lives in the static FromSerdata.Positions list of row positions and
- * the static Utils.COOKING_FOODMENU_NUM count, and each toggle sends message 133 to the handler
- * given by the caller.
+ * the static Utils.COOKING_FOODMENU_NUM count, which are kept in step: a position is held at most
+ * once and counted once, and message 133 goes to the handler given by the caller whenever a toggle
+ * really changes the selection.
  */
 package com.dranoza.Adapter;
 
@@ -108,21 +109,53 @@
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				if(isChecked)
 				{
-					Utils.COOKING_FOODMENU_NUM++;
-					handler.sendEmptyMessage(133);
-					FromSerdata.Positions.add(position);
+					selectPosition(position);
 				}
 				else {
-					Utils.COOKING_FOODMENU_NUM--;
-					handler.sendEmptyMessage(133);
-					// indexOf turns the position into its index because remove with an int removes
-					// by index; e.g. with Positions [5, 2], unchecking row 2 removes index 1.
-					FromSerdata.Positions.remove(FromSerdata.Positions.indexOf(position));
+					deselectPosition(position);
 				}
 				
 			}
 		});
         return convertView;
+	}
+
+	/*
+	 * Marks a row as chosen. A position that FromSerdata.Positions already holds is neither added
+	 * again nor counted again, so the count and the list cannot drift apart.
+	 */
+	private void selectPosition(int position) {
+		if (FromSerdata.Positions.contains(position)) {
+			return;
+		}
+		Utils.COOKING_FOODMENU_NUM++;
+		handler.sendEmptyMessage(133);
+		FromSerdata.Positions.add(position);
+	}
+
+	/*
+	 * Takes a row out of the choice. Every copy of the position is removed, each one taking back
+	 * the count it once added, so the list no longer holds the position at all. A position that
+	 * the list does not hold changes nothing, sends nothing and throws nothing. The count never
+	 * drops below zero.
+	 */
+	private void deselectPosition(int position) {
+		boolean changed = false;
+		// indexOf turns the position into its index because remove with an int removes by index;
+		// e.g. with Positions [5, 2], unchecking row 2 removes index 1. indexOf gives -1 once no
+		// copy is left, which ends the loop instead of reaching remove.
+		int index = FromSerdata.Positions.indexOf(position);
+		while (index >= 0) {
+			FromSerdata.Positions.remove(index);
+			if (Utils.COOKING_FOODMENU_NUM > 0) {
+				Utils.COOKING_FOODMENU_NUM--;
+			}
+			changed = true;
+			index = FromSerdata.Positions.indexOf(position);
+		}
+		if (changed) {
+			handler.sendEmptyMessage(133);
+		}
 	}
 
 	public final class ViewHolder
